bindComments crams three jobs into one long method: building the comment list, matching the number of lines to the comments, and picking which comment each line shows. The pool code repeats the same drain loop twice. The choice of comment is a four-level branch built on a bare 6, which has to match the +6 the adapter passes as shortSize. Lines moved into the pool also keep listeners that point at the Trends item they last showed. The method should be rebuilt into clear steps, and pooled lines should drop those references. The lines on screen must stay exactly as they are today.

Today bindComments does everything inline. It first gets the spannable list from the Trends object. If that list is null it builds it through handleAllComment and reads it again. It returns early if the list is still null. Next it compares the child count with the number of lines to show and reconciles the two through the commentViews pool. Last, it walks the children, sets each line's text through a nested branch, and gives it new click and long-click listeners.

The reconciliation has two near-identical loops that each take `commentViews.remove(0)` and call addView. One covers the case where the pool holds enough lines. The other drains the whole pool and then creates the rest. The creation loop bound, `comment - recycler - childSize`, only makes sense once you see that the previous loop already added `recycler` lines. This is the kind of arithmetic that breaks the first time someone touches one of the loops.

The text choice is harder to read. For `i < 6` a line shows `commentDatas.get(i)`. Beyond that, three nested conditions decide between `getMyCommentPos(i - 6)` and plain `i`: whether getMyCommentPosSize is positive, whether shortSize is Integer.MAX_VALUE, and whether `i - 6` is below the size. Three of the four leaves are the same `commentDatas.get(i)`. The 6 appears three times with no name. The adapter passes `positiveCount + 6` and `6` as shortSize, so that 6 is really a shared contract between the two classes.

There is also a small but real weakness in the pooling. When surplus lines go into commentViews, they keep the CommentClickListener and CommentLongClickListener they got in the last bind. Both were constructed with `this` and the Trends item. So a detached line still holds a reference to an item the view no longer shows, until some later bind pulls it out again. That only happens if a later item needs more lines.

I want bindComments to read as three calls in sequence. The first is a private step that returns the comment list, building it when missing. The second brings the child count to the wanted number. The third is a loop that sets text from a single index lookup and attaches the listeners. Reconciliation becomes one loop over `childSize` up to `wanted` that calls a helper to attach one line. That helper takes from the pool when it is not empty and otherwise creates and styles a new MTextView. Removal goes through a second helper that clears both listeners, adds the line to the pool and detaches it. The index lookup becomes a method returning the position in the list for a given line. The 6 becomes a named constant documented as the number of leading lines that always follow list order.

The code itself suggests another approach: keep the two pool loops and only lift the creation block into a method. That would leave the `comment - recycler - childSize` arithmetic in place and the duplicate loops with it. A single loop that asks "pool or new?" per line has no counts to keep in sync. It also preserves the order: pooled lines are always re-added before any line is created, because the pool is drained one line at a time until it is empty. With 1 attached line, 2 pooled and 5 needed, the loop runs for i from 1 to 4. The first two iterations re-add pooled lines and the last two create new ones. That matches the old "2 are re-added and 2 are created", so I keep that example in the comment.

For the index lookup, the nested branch collapses cleanly. If the line is below the constant, or shortSize is Integer.MAX_VALUE, the answer is the line itself. Otherwise, subtract the constant. If the result is below getMyCommentPosSize, return getMyCommentPos of it, and fall back to the line otherwise. This is the same as the old check that the size is positive: a non-negative offset can only be below the size when the size is at least 1. The one difference is that getMyCommentPosSize is no longer called when shortSize is Integer.MAX_VALUE and the line is past the leading group. That is probably a plain getter, so skipping it changes nothing observable.

A worked example helps. Take 10 comments, shortSize 8, getMyCommentPosSize of 1 and getMyCommentPos(0) equal to 9. Eight lines are shown. Lines 0 to 5 show comments 0 to 5. Line 6 has offset 0, which is below 1, so it shows comment 9. Line 7 has offset 1, which is not below 1, so it shows comment 7. The old branch gives exactly the same: 9 for line 6 and 7 for line 7. With shortSize Integer.MAX_VALUE and the same item, all 10 lines show in list order, 0 through 9, under both versions.

A second example covers the pool. A view shows item A with 3 lines and is then bound to item B with 1 comment. Today two lines move into commentViews from the front, still carrying listeners built with A. After the rework the same two lines move to the pool in the same order, taken from the front. Their click and long-click listeners are set to null first, so the pool no longer keeps A alive. If item C later needs 3 lines, those two lines come back and get new listeners for C in the binding loop, as before. A pooled line is never attached without going through that loop, so clearing its listeners is never visible on screen.

The null-list case stays the same. The step that builds the list returns whatever getCommentsSpanableList gives after handleAllComment. bindComments still returns before touching the children if that is null, so the current lines stay as they are. The Activity cast moves with the build call unchanged, together with its comment. The creation step keeps the order that matters: the new line is added before its layout params are read, so the cast to LayoutParams still holds. Font padding, text appearance, max width and background are set exactly as today.

I leave the removal from the front alone. Removing from the end would be marginally cheaper. But every line's text and listeners are reset right after reconciliation, and keeping the front removal keeps this change a pure restructuring of logic that is already correct. The public surface does not change: bindComments keeps its signature and the Integer.MAX_VALUE meaning, and both listener setters are untouched. The adapter's calls with `positiveCount + 6`, `6` and Integer.MAX_VALUE behave as they do now. The file header and the pool's field comment gain a sentence about pooled lines dropping their listeners. The bindComments comment now points at the lookup method instead of "below".

Edge cases to check are small. With zero comments, the wanted count is 0, every child goes to the pool with cleared listeners, and the binding loop does nothing. When the child count already equals the wanted count, the add loop runs zero times. A shortSize below the constant, such as 3, never reaches the reordering, because no line index gets that high.

A test should check several things. Rebinding the same view from 3 comments down to 1 and back up to 3 ends with exactly three MTextView children and creates no extra instances. Lines sitting in the pool have no click listener attached. For the 10-comment, shortSize 8 case above, line 6 shows comment 9 and line 7 shows comment 7. With Integer.MAX_VALUE, the lines show every comment in order.

@@ -3,7 +3,8 @@
  * at shortSize lines. bindComments asks the Trends object to build its spannable comment list when
  * it is missing. It then removes or adds lines to reach the needed count, drawing new ones from
  * the commentViews pool before creating any. Last, it sets each line's text and fresh click and
- * long-click listeners that carry the line index.
+ * long-click listeners that carry the line index. Lines moved into the pool drop those listeners
+ * so the pool keeps no reference to an earlier Trends item.
  */
 package com.zallarix.ccplayer.servicemodules.trends.customviews;
 
@@ -27,10 +28,16 @@
 public class SecondCommentsView extends LinearLayout {
 
     /**
-     * Pool of lines detached by earlier binds, reused before any new MTextView is created.
+     * Pool of lines detached by earlier binds, reused before any new MTextView is created. Pooled
+     * lines carry no click or long-click listener.
      */
     private List<MTextView> commentViews = new LinkedList<MTextView>();
     private boolean initialized = false;
+    /**
+     * Lines before this index always show the comments in list order; the adapter's shortSize
+     * values are built on top of it.
+     */
+    private static final int LEADING_COMMENT_COUNT = 6;
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemLongClickListener onItemLongClickListener;
 
@@ -51,87 +58,93 @@
 
     /**
      * Passing Integer.MAX_VALUE as shortSize shows every comment and turns off the getMyCommentPos
-     * reordering below.
+     * reordering done by resolveComment.
      */
     public void bindComments(Trends dTrends, int shortSize) {
+        List<SpannableString> commentDatas = obtainComments(dTrends);
+        // If the list is still null after building, the current lines stay as they are.
+        if (commentDatas == null) {
+            return;
+        }
+
+        // Number of lines to show; 10 comments with a shortSize of 3 give 3.
+        int comment = commentDatas.size() > shortSize ? shortSize : commentDatas.size();
+        adjustLineCount(comment);
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            MTextView child = (MTextView) getChildAt(i);
+            child.setMovementMethod(child.linkMovementMethod);
+            child.setMText(commentDatas.get(resolveComment(dTrends, i, shortSize)));
+
+            child.setOnClickListener(new CommentClickListener(this, dTrends, i));
+            child.setOnLongClickListener(new CommentLongClickListener(this, dTrends, i));
+        }
+    }
+
+    /**
+     * Returns the item's spannable comments, building them first when missing. May still return
+     * null if building produced nothing.
+     */
+    private List<SpannableString> obtainComments(Trends dTrends) {
         List<SpannableString> commentDatas = dTrends.getCommentsSpanableList();
         if (commentDatas == null) {
             // Requires the view's context to be an Activity because of this cast.
             dTrends.handleAllComment((Activity) getContext(), ContextCompat.getColor(getContext(), R.color.game_hub_blue));
             commentDatas = dTrends.getCommentsSpanableList();
-            // If the list is still null after building, the current lines stay as they are.
-            if (commentDatas == null) {
-                return;
+        }
+        return commentDatas;
+    }
+
+    /**
+     * Removes or adds lines until exactly wanted lines are attached.
+     */
+    private void adjustLineCount(int wanted) {
+        int childSize = getChildCount();
+        if (childSize > wanted) {
+            int max = childSize - wanted;
+            for (int i = 0; i < max; i++) {
+                // Surplus lines are always taken from the front and moved into the pool.
+                recycleLine((MTextView) getChildAt(0));
+            }
+        } else {
+            // Pooled lines are re-added before any is created: with 1 line, 2 pooled and 5
+            // needed, 2 are re-added and 2 are created.
+            for (int i = childSize; i < wanted; i++) {
+                addLine();
             }
         }
+    }
 
-        int childSize = getChildCount();
-        // Number of lines to show; 10 comments with a shortSize of 3 give 3.
-        int comment = commentDatas.size() > shortSize ? shortSize : commentDatas.size();
-        int recycler = commentViews.size();
-        if (childSize > comment) {
-            int max = childSize - comment;
-            for (int i = 0; i < max; i++) {
-                // Surplus lines are always taken from the front and moved into the pool.
-                MTextView removeView = (MTextView) getChildAt(0);
-                commentViews.add(removeView);
-                removeView(removeView);
-            }
-        } else if (childSize < comment) {
-            int max = comment - childSize;
-            if (max <= recycler) {
-                for (int i = 0; i < max; i++) {
-                    MTextView textView = commentViews.remove(0);
-                    addView(textView);
-                }
-            } else {
-                for (int i = 0; i < recycler; i++) {
-                    MTextView textView = commentViews.remove(0);
-                    addView(textView);
-                }
-                // Creates the lines the pool cannot cover: with 1 line, 2 pooled and 5 needed, 2
-                // are re-added and 2 are created.
-                for (int i = 0; i < comment - recycler - childSize; i++) {
-                    MTextView textView = new MTextView(getContext());
-                    addView(textView);
-                    // The line is added before its params are read, so they are LinearLayout
-                    // params and can be cast.
-                    textView.setIncludeFontPadding(false);
-                    LayoutParams params = (LayoutParams) textView.getLayoutParams();
-                    params.width = LayoutParams.MATCH_PARENT;
-                    params.height = LayoutParams.WRAP_CONTENT;
-                    TextViewCompat.setTextAppearance(textView, R.style.a24c);
-                    textView.setMaxWidth(ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(66));
-                    textView.setBackgroundResource(R.drawable.bg_selector_textview);
-                }
-            }
+    /**
+     * Attaches one more line at the end, taken from the pool when it has one and created otherwise.
+     */
+    private void addLine() {
+        if (!commentViews.isEmpty()) {
+            addView(commentViews.remove(0));
+            return;
         }
+        MTextView textView = new MTextView(getContext());
+        addView(textView);
+        // The line is added before its params are read, so they are LinearLayout
+        // params and can be cast.
+        textView.setIncludeFontPadding(false);
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        TextViewCompat.setTextAppearance(textView, R.style.a24c);
+        textView.setMaxWidth(ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(66));
+        textView.setBackgroundResource(R.drawable.bg_selector_textview);
+    }
 
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            MTextView child = (MTextView) getChildAt(i);
-            child.setMovementMethod(child.linkMovementMethod);
-            if (i < 6) {
-                child.setMText(commentDatas.get(i));
-            } else {
-                if (dTrends.getMyCommentPosSize() > 0) {
-                    if (shortSize != Integer.MAX_VALUE) {
-                        if (i - 6 < dTrends.getMyCommentPosSize()) {
-                            child.setMText(commentDatas.get(dTrends.getMyCommentPos(i - 6)));
-                        } else {
-                            child.setMText(commentDatas.get(i));
-                        }
-                    } else {
-                        child.setMText(commentDatas.get(i));
-                    }
-                } else {
-                    child.setMText(commentDatas.get(i));
-                }
-            }
-
-            child.setOnClickListener(new CommentClickListener(this, dTrends, i));
-            child.setOnLongClickListener(new CommentLongClickListener(this, dTrends, i));
-        }
+    /**
+     * Detaches a line and moves it into the pool without the listeners of the item it showed.
+     */
+    private void recycleLine(MTextView line) {
+        line.setOnClickListener(null);
+        line.setOnLongClickListener(null);
+        commentViews.add(line);
+        removeView(line);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -141,4 +154,21 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Returns the index in the comment list that the given line shows. The first
+     * LEADING_COMMENT_COUNT lines follow list order; after them, unless shortSize is
+     * Integer.MAX_VALUE, the lines show the positions given by getMyCommentPos and then go back
+     * to list order.
+     */
+    private int resolveComment(Trends dTrends, int line, int shortSize) {
+        if (line < LEADING_COMMENT_COUNT || shortSize == Integer.MAX_VALUE) {
+            return line;
+        }
+        int mine = line - LEADING_COMMENT_COUNT;
+        if (mine < dTrends.getMyCommentPosSize()) {
+            return dTrends.getMyCommentPos(mine);
+        }
+        return line;
+    }
 }
